The port detail view model can only show the port that is the topology view's current focal point. Code that already knows which port it wants must first move the focal point there, and the details change again when the focal point moves. Let a creator optionally tie the model to one port by its uid. Models created as today must keep following the focal point.

Today getUpdates has one source for the port it looks up: it takes the view handle for the given context, reads its focal point and passes that string, together with the model, to SOAQuery.SINGLETON.getPortDetails. The model holds no port of its own, so what it shows depends entirely on where the view is focused at the moment of the call. Someone who holds a port uid has no way to give it to the model, even though a uid is exactly what the query takes.

I want the choice made when the model is created, because it describes what that instance is for. A setter would allow the port to change between two updates and would raise the question of who resets it. Moving the focal point before each call would change the view's own state just to select a row of details. A final field filled by a constructor avoids both, and getUpdates then only has to decide between the stored uid and the focal point. The query call itself can stay as it is, with the model still passed along.

Adding a constructor with a parameter removes the implicit one, and the view manager creates this class with no arguments, so I have to declare the no-argument form explicitly. It delegates with null, which means that no port is named. I also accept null from outside with the same meaning, and say so in the comment, so a creator with an optional uid needs no branch. An empty string is not treated as absent: it goes to the query like any other uid, just as an empty focal point does now. When a port is named, the view handle is not consulted at all, so the context has no influence on which uid is chosen.

Suppose the focal point is "port-A". The present lines pass "port-A" to the query, and once the focal point becomes "port-B" the next call passes "port-B". With the new lines a model created without arguments gives the same two values. A model created for "port-C" passes "port-C" both times. Whether the query itself looks at the focal point through the model it receives still has to be checked; probably the uid alone selects the port, since it is handed over as a separate argument.

A test should pin down three cases: the no-argument model follows a moving focal point, a model given a uid keeps passing that uid while the focal point moves, and a model given null behaves like the first. The comment at the top of the class file and the one above getUpdates both describe the focal point as the only source of the uid, so both need to mention the named port as well, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Port detail view model: it supplies a fixed view id and the shared detail column set, and it
- * reports extended attributes. getUpdates reads the focal point uid from the topology view handle.
+ * reports extended attributes. getUpdates uses the port uid given at creation or, when there is
+ * none, reads the focal point uid from the topology view handle.
  * It hands that uid, with this model, to the shared SOAQuery singleton to get the port's details.
  */
 package com.ibm.management.soa.tepui.disc.view;
@@ -45,6 +46,32 @@
                                          ,"1.7");
 
 //----------------------------------------------------------------------------
+// Instance Data
+//----------------------------------------------------------------------------
+
+/**
+ * Uid of the port this model is tied to, or null when it follows the view's focal point.
+ */
+private final String portUid;
+
+//----------------------------------------------------------------------------
+// Constructors
+//----------------------------------------------------------------------------
+
+   /**
+    * Creates a model that shows the port at the view's focal point.
+    */
+   public SOAPortDetail ()
+   {this(null);}
+
+   /**
+    * Creates a model that always shows the given port, wherever the view's focal point is.
+    * A null uid names no port, so the model follows the focal point.
+    */
+   public SOAPortDetail (String portUid)
+   {this.portUid = portUid;}
+
+//----------------------------------------------------------------------------
 // Abstract Method Implementation
 //----------------------------------------------------------------------------
 
@@ -71,10 +98,13 @@
    {return true;}
 
    /*
-    * Returns the port details for the view's focal point.
+    * Returns the details of the port this model is tied to, or of the port at the view's focal
+    * point when the model is tied to none.
     */
    public SOAQuery.Results getUpdates (TopologyViewContext context)
-   {final String uid = SOAUtil.getViewHandle(context).getFocalPoint();
+   {final String uid = (portUid != null)
+                     ? portUid
+                     : SOAUtil.getViewHandle(context).getFocalPoint();
 
     // The model itself goes along with the uid, so the query receives the calling view model and
     // not only the key of the port.
